The channel dialog accepts a level only as a number after "@", "At" or "Level". Console operators habitually say "Full" and "Out", as in "1 Thru 5 Full" or "2 @ Out", but today either entry just beeps.

Typing "@" in the channel field jumps straight to the level field, so a level can't even be typed inline without a keyword. Entries like "1 Thru 5 Full" are therefore the natural way to set channels and a level in one line.

Full should mean 100 and Out should mean 0. Either word should work after "@" or directly after the channels. "F" and "O" should work as short forms, the same way T, A, E and L already do.

The parser in `parse` splits the upper-cased entry into runs of digits, runs of letters and single other characters. It then walks the tokens with a few flags. A level can only arrive through the digit branch while `expectLevel` is set. Only "@", "AT", "LEVEL" or "L" set that flag, and only when no Thru is pending.

Any letter token that isn't one of the known keywords, arriving while `expectLevel` is not set, falls through to the final else and returns false. So does any non-digit token that arrives while `expectLevel` is set. That makes "FULL" and "OUT" plain errors today.

Two concrete entries, assuming the board has at least five channels:
- "1 Thru 5 Full" tokenizes to 1, THRU, 5, FULL. The first three build the set 1 to 5, then FULL hits the last else, so `parse` returns false and Select beeps.
- "2 @ Out" gives 2, @, OUT. The @ sets `expectLevel`, and OUT is caught by the `else if (expectLevel)` guard, which also fails.

With the new branch, the first entry stores channels 1 to 5 and sets the level field to 100. The second stores channel 2 with level 0.

The new branch has to sit before the `else if (expectLevel)` guard. If it came after, the word would never be reached behind an "@".

Inside the branch I refuse a pending Thru. "1 Thru Full" has no range end, and the And, Except and "@" keyword branches reject that state the same way. Otherwise I set `typedLevel` to 100 for a word starting with F and 0 for one starting with O. The tokens can only be FULL, F, OUT or O at that point, so the first letter decides it.

I don't need to touch `expectLevel` here. The closing check's level test fails only when `expectLevel` is set and `typedLevel` is still null, and a level word always fills `typedLevel`.

The existing guard at the top of the loop, which fails any token once `typedLevel` is set, still forbids anything after the level. So "1 Full 2" and "1 @ Full 50" fail, just as "1 @ 50 2" does now. A word alone, or "3 Except 3 Full", still fails because the set is empty. The fields still change only after every check passes.

I considered accepting the words only after "@". Accepting them on their own is the point, though. The channel field's key listener consumes a typed '@' and moves focus to the level field, so "@ Full" can't actually be typed into the channel entry; it could only be pasted. "1 Thru 5 Full" is the inline form a user can really type, so the standalone word is the main case and "@ Full" comes along for consistency.

The single-letter forms follow the existing T, A, E and L abbreviations. The one worry is "O" typed by mistake for a zero. "1 @ O" then means level 0 anyway, which is what was meant. "1 @ 5O" tokenizes to 5 then O, and it fails because nothing may follow a level. So the short form can't silently change a number.

"F" and "O" are not used by any other keyword. A word run together with others, like "FO", stays one letter run and fails, as unknown words do now.

Some comments have to follow along. The class Javadoc and the `parse` Javadoc describe where a level can come from, and both should mention the words. The comment in the "@" branch says the next token must be a digit run and anything else fails "in the branch above". That is no longer true, because a level word now also passes. I'll reword it to name both accepted forms and point at the `expectLevel` guard.

The file's opening summary says Select takes "any typed level" into the level field. That stays accurate, though I'll note the words there briefly. Callers in the input commands read `getLevel` and `getChannels` as before, and nothing about their results changes for entries that parse today.

A test should pin down several behaviours:
- "1 Thru 5 Full" gives channels 1 to 5 at level 100.
- "2 @ Out" and "2 O" give level 0.
- "1 Thru Full" is rejected.
- "1 Full 2" is rejected.
- "Full" alone is rejected and leaves the previous channels in place.
- "1 F" lowercased as "1 f" still works, since the text is upper-cased with the root locale.

@@ -2,7 +2,8 @@
  * Dialog that reads a channel entry into a sorted set of channel numbers and holds a level.
  * Select, also fired when a complete level is typed, parses the text: on success it stores the
  * channels, takes any typed level into the level field and hides the dialog, and on failure it
- * beeps and refocuses the channel field. Cancel hides it with the cancelled flag set, and
+ * beeps and refocuses the channel field. The words Full and Out stand for the levels 100 and 0.
+ * Cancel hides it with the cancelled flag set, and
  * isCancelled, getChannels and getLevel give the outcome. Hardware THRU, AND and EXCEPT buttons
  * type their word into the entry, while LEVEL and CHANNEL move focus.
  */
@@ -35,8 +36,9 @@
 
 /**
  * Asks for channels, such as "1 Thru 5 And 8 Except 3", and a level in percent. The level may also
- * be typed after the channels as "@ 50". Channels outside 1 to the board's channel count are left
- * out.
+ * be typed after the channels as "@ 50", or as a level word: "Full" (or "F") for 100 and "Out" (or
+ * "O") for 0, either after "@" or straight after the channels, as in "1 Thru 5 Full". Channels
+ * outside 1 to the board's channel count are left out.
  */
 @SuppressWarnings("serial")
 public class ChannelSelection extends TransparentPanelDialogBase {
@@ -194,8 +196,9 @@
   }
 
   /**
-   * Reads the entry into _Channels, and a level typed after "@" into the level field. Returns
-   * false, changing nothing, if the text can't be read or selects no channel.
+   * Reads the entry into _Channels, and a level typed after "@", or given by the word Full or Out,
+   * into the level field. Returns false, changing nothing, if the text can't be read or selects no
+   * channel.
    */
   private boolean parse(String text) {
     final int maxChannel = Capabilities.getNumberOfChannels();
@@ -253,6 +256,16 @@
           last = thru ? null : n;
           thru = false;
         }
+      } else if (token.equals("FULL") || token.equals("F") || token.equals("OUT") || token.equals("O")) {
+        // A level word is a whole level of its own: after "@" it takes the place of the number, and
+        // right after the channels it needs no "@", so "1 Thru 5 Full" equals "1 Thru 5 @ 100".
+        if (thru) {
+          // "1 Thru Full" leaves the range without an end.
+          return false;
+        }
+        // Only FULL, F, OUT and O reach here, so the first letter tells them apart. With the level
+        // set, the check at the top of the loop fails any token that follows.
+        typedLevel = token.startsWith("F") ? 100 : 0;
       } else if (expectLevel) {
         return false;
       } else if (token.equals("THRU") || token.equals("T") || token.equals("-")) {
@@ -279,7 +292,8 @@
         if (thru) {
           return false;
         }
-        // The next token must then be a digit run; any other token fails in the branch above.
+        // The next token must then be a digit run or a level word; any other token fails in the
+        // expectLevel branch above.
         expectLevel = true;
       } else {
         return false;
